Building a robot message today means either calling the twelve-argument constructor, with its arguments out of field order and many of the same type, or creating an empty message and calling a long run of setters. A text message must still pass null URLs and zero lengths it doesn't use, and a swapped pair of Strings or ints compiles without complaint. I want short, named ways to create a text message and a media message that ask only for what each kind needs. I also want a single chained call that applies the three destroy-after-reading settings together.

The class holds a robot's message as public fields, with getters and setters beside them. There are two ways to build one. The no-argument constructor leaves every String null and every number 0. The full constructor takes twelve arguments and assigns each one to its field. The comment on that constructor already warns about the risk: msgId comes before robotId, mode and isDestroy come after urlPhoto, and because several arguments share a type they have to be passed in exactly that order. The comment describes the problem accurately but does not solve it.

The risk is concrete. Building a plain text message with the full constructor looks like new RobotMessage("m1", 7L, 1, 1, "hello", null, 0, null, "a.png", 0, 0, 0). Most of those arguments mean "not used for this kind of message". If content and urlPhoto are swapped, or type and msgType, or mode and isDestroy, the code still compiles. The resulting object then carries "a.png" as its text, and nothing reports it. The other route, used by the robot manager, is a new RobotMessage() followed by setRobotId, setContent, setTimelength, setUrlPhoto, setBacktype, setType and more. Each call is named, so it is safe, but it is long, and nothing signals that a field such as msgType has been forgotten.

The class header describes two kinds of payload: text, or a media download URL together with voice length and a video cover. That split is the natural basis for two factories. A text message needs its ids, its two type codes, the content and the sender's avatar. A media message needs its ids, its two type codes, the download URL, the length, the cover and the avatar. Neither needs the fields that belong to the other kind. I will add newTextMessage and newMediaMessage as static methods that return a fully built RobotMessage. The fields each one does not set keep the defaults the no-argument constructor already gives them.

The destroy-after-reading settings cut across both kinds: mode, isDestroy and backtype. They are set in the same places and together, so I will not add them to both factory signatures. Adding them would push the argument lists back toward the length of the full constructor. Instead I will add an instance method withDestroy(mode, isDestroy, backtype) that assigns the three fields and returns this. That lets a caller write newTextMessage(...).withDestroy(1, 1, 0) as one expression. The three ints are still positional. However, they follow the order the full constructor already uses for the same three values, and the method name makes clear which group of fields is being set.

I considered a full builder with one named method per field. It would remove positional confusion completely. It would also double the size of the class and duplicate the existing setters, which callers can already call one by one if they want per-field naming. The factories cover the two common shapes with little code, and the setters remain for anything unusual.

For the argument order of the factories, I will follow the full constructor and put msgId first, then robotId, then msgType and type. Matching the field order instead would be tidier on its own. But a reader who knows the constructor would then meet two different orders for the same leading values, and that is the kind of mismatch that causes swaps. Keeping the constructor's prefix means msgId, robotId, msgType, type reads the same everywhere.

The factories do not remove every same-type pair. In newTextMessage, content and urlPhoto are both Strings next to each other, and msgType and type are adjacent ints. Still, six arguments with a clear role each are much easier to check than twelve mostly-placeholder ones, and the method name states which payload is expected. I will not add checks that reject null or empty values. The current constructor accepts anything, and a factory that throws where the constructor does not would be surprising.

Concrete values show the difference. Under the present code, new RobotMessage("m1", 7L, 1, 1, "hello", null, 0, null, "a.png", 0, 0, 0) produces a toString of RobotMessage{msgId='m1', robotId=7, msgType=1, isDestroy=0, type=1, mode=0, content='hello', downUrl='null', timelength=0, coverImg='null', urlPhoto='a.png', backtype=0}. With the new method, newTextMessage("m1", 7L, 1, 1, "hello", "a.png") produces exactly the same string, because the unset fields keep the null and 0 of the no-argument constructor. For a media message, newMediaMessage("m2", 7L, 1, 2, "v.amr", 12L, null, "a.png").withDestroy(1, 1, 0) gives content='null', downUrl='v.amr', timelength=12, coverImg='null', mode=1, isDestroy=1 and backtype=0.

The timelength field keeps its existing caveat. Only a long is stored and the class fixes no unit, so the new media factory passes the value through unchanged. Its documentation should not suggest seconds or milliseconds. The comment on the field should now also say that newTextMessage leaves it at 0, since that is a new way for the value to stay 0.

Several comments become inaccurate or incomplete and need updating. The class header currently says the no-argument constructor leaves defaults and the full constructor sets every field. It should also mention the two factories and the chained destroy setter. The comment on backtype says it starts at 0, which the no-argument constructor keeps and the full constructor overwrites. Now the factories also keep it at 0, and withDestroy overwrites it with its third argument. The constructor's own comment should stay, because its warning remains true, but it should point readers to the factories as the safer route for the common cases.

No existing caller changes. The full constructor, the no-argument constructor, every getter and setter, and toString stay exactly as they are. The data access layer keeps reading getCoverImg, getMode, getIsDestroy and getBacktype. The robot config keeps reading type and the getters. The robot manager keeps calling setters and comparing getMode values. The fields are not renamed and their defaults are unchanged, so nothing persisted is affected.

withDestroy returns the same instance, not a copy. A caller that chains it onto an existing message modifies that message, just as the three setters would. Its documentation will say it returns this so the behaviour is clear. It has no ordering requirement relative to the other setters. Calling it after setBacktype simply overwrites backtype, the same as calling setBacktype twice.

A test should cover several things. newTextMessage must leave downUrl and coverImg null and timelength, mode, isDestroy and backtype at 0. newMediaMessage must leave content null and pass timelength through unchanged. Both factories must produce the same toString as the equivalent full-constructor call. withDestroy must return the very same instance and set mode, isDestroy and backtype in that order. A check that passes distinct values, such as 1, 2 and 3, would catch any internal mix-up among those three ints.

@@ -3,7 +3,9 @@
  * voice length, a video cover, the sender's avatar, and destroy-after-reading settings. Fields are
  * public and also have getters and setters, so other code may read or write them either way. The
  * no-argument constructor leaves Strings null and numbers 0. The full constructor sets every
- * field.
+ * field. newTextMessage and newMediaMessage build the two common shapes from only the fields
+ * each one needs, and withDestroy sets the three destroy-after-reading fields in one chained
+ * call.
  */
 package braberio.renvefen.com.daobase.db.entity;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only a long is stored; this class fixes no unit, so the writers and readers of this value
-     * must agree on one.
+     * must agree on one. newMediaMessage passes it through unchanged; newTextMessage leaves it 0.
      */
     public long timelength;// 语音长度
 
@@ -35,8 +37,8 @@
     public int isDestroy;//是否是自毁模式
 
     /**
-     * Starts at 0, which the no-argument constructor keeps; the full constructor overwrites it
-     * with its last argument.
+     * Starts at 0, which the no-argument constructor and both factories keep; the full
+     * constructor overwrites it with its last argument, and withDestroy with its third.
      */
     public int backtype = 0; //自毁解锁状态
 
@@ -46,6 +48,8 @@
     /**
      * Arguments are not in field order: msgId precedes robotId, and mode and isDestroy come after
      * urlPhoto. Several arguments share a type, so they must be passed in exactly this sequence.
+     * For a plain text or media message, newTextMessage or newMediaMessage followed by
+     * withDestroy needs fewer arguments.
      */
     public RobotMessage(String msgId, long robotId, int msgType, int type, String content, String downUrl, long timelength,
                         String coverImg, String urlPhoto, int mode, int isDestroy,int backtype) {
@@ -63,6 +67,44 @@
         this.backtype = backtype;
     }
 
+    /**
+     * Creates a text message. downUrl and coverImg stay null, timelength stays 0, and mode,
+     * isDestroy and backtype stay 0 until withDestroy is called. The leading arguments follow the
+     * full constructor's order.
+     */
+    public static RobotMessage newTextMessage(String msgId, long robotId, int msgType, int type,
+                                              String content, String urlPhoto) {
+        RobotMessage message = new RobotMessage();
+        message.msgId = msgId;
+        message.robotId = robotId;
+        message.msgType = msgType;
+        message.type = type;
+        message.content = content;
+        message.urlPhoto = urlPhoto;
+        return message;
+    }
+
+    /**
+     * Creates an image, voice or video message. content stays null; pass 0 as timelength when the
+     * media has no length and null as coverImg when it has no cover. mode, isDestroy and backtype
+     * stay 0 until withDestroy is called. The leading arguments follow the full constructor's
+     * order.
+     */
+    public static RobotMessage newMediaMessage(String msgId, long robotId, int msgType, int type,
+                                               String downUrl, long timelength, String coverImg,
+                                               String urlPhoto) {
+        RobotMessage message = new RobotMessage();
+        message.msgId = msgId;
+        message.robotId = robotId;
+        message.msgType = msgType;
+        message.type = type;
+        message.downUrl = downUrl;
+        message.timelength = timelength;
+        message.coverImg = coverImg;
+        message.urlPhoto = urlPhoto;
+        return message;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -157,6 +199,18 @@
 
     public void setBacktype(int backtype) {
         this.backtype = backtype;
+    }
+
+    /**
+     * Sets the destroy-after-reading settings in one call, in the same order the full constructor
+     * takes them, and returns this same message so the call can be chained onto newTextMessage or
+     * newMediaMessage.
+     */
+    public RobotMessage withDestroy(int mode, int isDestroy, int backtype) {
+        this.mode = mode;
+        this.isDestroy = isDestroy;
+        this.backtype = backtype;
+        return this;
     }
 
     @Override
